Rows in the guard list fill in their level text, intimacy progress and badge from asynchronous lookups that finish after the row is bound. If a row scrolls away and is reused for another member before those lookups return, the late results are written into the reused row. The new member can end up showing someone else's level, progress or badge, and until the lookups finish the reused row still shows the previous member's values. Each row should only ever show the data of the member it currently displays, and stale values should disappear as soon as it is rebound.

Today bindGuard fills the static fields of a row and then starts loadGuardLevel. That method subscribes to StaticDataRepository.getGuardianLevelById and, in onResult, writes straight into whatever views it closed over: the ProgressBar, the progress TextView, and tv_guard_next_level through the holder. The first pass also calls setGuardBadge, which for active members starts a second asynchronous load through loadWebpSequence and sets the result on iv_guard. The comment in loadGuardLevel already admits that nothing stops a row being recycled before the callbacks arrive. That is the gap I want to close.

A RecyclerView holder is reused as soon as its row scrolls off. Take a holder bound to member A at level 5 with intimacy 150. Two lookups are in flight for it. The user flings and the same holder is bound to member B at level 2 with intimacy 40, which starts two more lookups. Nothing ties a result to the bind that requested it, so whichever lookup lands last decides what the row shows. If A's answers return after B's, B's row ends up reading "150/…亲密值" and "6级" with A's badge and A's progress. Even when the order is favourable, the row shows A's bar, texts and badge until B's lookups complete, because bindGuard never resets those views.

The badge has the same problem one level deeper. loadWebpSequence only checks drawable.isDestroyed() before calling iv.setImageDrawable. An animated WebP requested for A's icon level can land on the ImageView after it has started showing B, including when B is expired and setGuardBadge has already set a static mipmap there.

I see two broad ways to fix this. One is to keep every subscription and dispose it on rebind. That needs the Disposable, and I do not know whether BaseObserver exposes one or disposes cleanly, so I would rather not depend on it. The other is to stamp each bind and have each callback check the stamp before touching the views. The stamp needs nothing beyond java.util and what the file already uses, and it stays correct whether or not the lookups are cheap or cached. I choose the stamp.

For the level lookups I keep a WeakHashMap from BaseViewHolder to an int token, plus a counter. bindGuard calls markBound before anything else, which stores ++lastToken for that holder. loadGuardLevel reads the holder's current token when it starts, and onResult returns at once if isStillBound(helper, token) is false. The check runs before the null check and the ids == -1 branch, so a stale result cannot fill the bar either. Weak keys let holders the RecyclerView drops be collected without the adapter holding on to them. Holders use identity equality, so the map behaves as an identity map here.

The recursion needs no change to its signature, which matters because loadGuardLevel is public. The chained call happens inside onResult after the token check has passed, so the second pass reads the same token the first pass held. If the holder is rebound between the two passes, the second pass sees the new token and discards its result. If anything calls loadGuardLevel on a holder that never went through bindGuard, currentToken returns 0 both at the start and in the callback, so such a call still applies its result as it does today.

For the badge I cannot reach the holder from loadWebpSequence, whose public signature takes only the ImageView and the name. So I track the name each ImageView is waiting for in a second WeakHashMap. loadWebpSequence records the filename before subscribing. On arrival it applies the drawable only if the view still waits for that same name, and then clears the entry. An empty filename cancels whatever the view was waiting for. That happens when setGuardBadge finds no match among icon levels 10, 20 and 30, and the view should then stay empty rather than receive an older load. The expired branch of setGuardBadge also removes the pending entry before it sets the mipmap, so a late WebP cannot overwrite the static "over" icon. The existing isDestroyed check stays as the final guard.

Comparing names instead of tokens for the badge is good enough. Two loads for the same name produce the same badge, so letting the first arrival win is harmless. Take A at icon level 10 rebound to B, also at 10. A's load may land after bindGuard cleared the view but before B's level lookup asks again. In that case the pending entry is empty, so the drawable is dropped and B's own load fills the view. If it lands after B's request, it matches "screen_guard_ten", is applied and clears the entry, and B's later arrival is dropped. Either way the view shows the right badge.

The second half of the problem is what a reused row shows while it waits. Right after reading the bar and the progress TextView, bindGuard now sets the progress to 0, clears the progress text and tv_guard_next_level, clears the pending badge for iv_guard and sets its drawable to null. The lookups then fill these in as before. There is a small visible difference when a lookup returns null, or returns ids == -1 on the first pass. The texts now stay empty instead of keeping whatever the holder last showed, and that is the honest result.

Everything else about the two passes stays the same. The first pass still writes "value/exp亲密值" and "<level>级" for the current level and sets the badge. The second pass still overwrites both for level+1 and sets the bar, or fills the bar when exp is 0. With intimacy 150 and a next-level exp of 600 the bar still shows 25, but only on the row that asked for it. In the A/B example above, A's bind holds token 1 and B's rebind stores token 2. A's callbacks compare 2 with 1 and return, and B's callbacks compare 2 with 2 and apply. Today both sets apply, and the later one wins.

The counter is an int that only grows. It would need about two billion binds within one adapter's lifetime to wrap, and even then a clash needs a stale lookup to line up with exactly the same value. I accept that. All of this probably runs on the main thread, since RxTransformers.applySchedulers most likely observes there and binding always does, so the maps and the counter need no locking.

Several comments have to change with the code. These are the file header, the comment in loadGuardLevel that says nothing stops recycling, the comment before the first loadGuardLevel call, the setGuardBadge and loadWebpSequence docs, and new docs on the fields and helpers. setExpiredInfo, the header labels and the public method signatures are untouched, so the fragment's construction and setExpiredInfo(activeCount, expiredCount) call behave exactly as before.

A test should bind a holder to one item and rebind it to a second before delivering the first item's level results. It should then assert that the progress, both texts and the badge reflect only the second item. A second case should deliver a WebP for a name after the view switched to an expired member and check that the mipmap stays. A third should confirm that a freshly bound row shows zero progress and empty texts until its lookups complete.

@@ -3,8 +3,11 @@
  * badge and intimacy progress. Expired entries get grey colours and the "over" drawables.
  * bindGuard fills the static fields, then starts loadGuardLevel, which looks up level data
  * asynchronously and calls itself once for the next level, so the progress bar and its text finish
- * updating after binding returns. setExpiredInfo must be called before rows bind so that the "已失效"
- * section header lands on the right row.
+ * updating after binding returns. Every bind gives the holder a new token and clears the progress,
+ * level text and badge; each asynchronous result is applied only while the holder still carries the
+ * token it was requested under, so a recycled row never shows another member's level data.
+ * setExpiredInfo must be called before rows bind so that the "已失效" section header lands on the
+ * right row.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -30,6 +33,8 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.GuardianLevel;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyGuardAdapter extends BaseQuickAdapter {
     /**
@@ -41,6 +46,21 @@
      * Must be above 0, together with expiredPosition, for the expired header to appear.
      */
     private int expiredFlag = 0;
+    /**
+     * Bind token per holder. bindGuard stores a fresh token on every bind; level lookups capture
+     * the token when they start and drop their result if the holder has been bound again since.
+     * Weak keys let holders that the RecyclerView discards be collected.
+     */
+    private final Map<BaseViewHolder, Integer> bindTokens = new WeakHashMap<>();
+    /**
+     * Badge file each ImageView is currently waiting for. A WebP that arrives for a name the view
+     * no longer waits for is dropped.
+     */
+    private final Map<ImageView, String> pendingBadges = new WeakHashMap<>();
+    /**
+     * Source of bind tokens. Starts at 0 so the first token is 1 and 0 can mean "never bound".
+     */
+    private int lastToken = 0;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -61,6 +81,10 @@
         UserProto.UserInfo2 userInfo = mGurardMember.getBase();
 
         boolean isExpired = item.getIsOverTime() == 1;
+
+        // A new token makes every lookup still in flight for the previous bind of this holder
+        // discard its result.
+        markBound(helper);
 
         // Hides the label before deciding, so a recycled holder does not keep a header from the
         // position it was bound to before.
@@ -96,6 +120,14 @@
         ProgressBar bar = (ProgressBar) helper.getView(R.id.progress_guard);
         bar.setProgressDrawable(mContext.getDrawable(isExpired ? R.drawable.progress_bar_guard_over : R.drawable.progress_bar_guard2));
         TextView tv = (TextView) helper.getView(R.id.tv_guard_progress);
+        // Clears what the lookups below fill in, so a recycled holder shows nothing of the member it
+        // was bound to before while the level data loads.
+        bar.setProgress(0);
+        tv.setText("");
+        helper.setText(R.id.tv_guard_next_level, "");
+        ImageView badge = (ImageView) helper.getView(R.id.iv_guard);
+        pendingBadges.remove(badge);
+        badge.setImageDrawable(null);
 
         //头像
         final ImageView iv = (ImageView) helper.getView(R.id.iv_avatar);
@@ -103,7 +135,8 @@
 
 
         // Passes false so the first lookup covers the member's current level: it sets the badge,
-        // then chains to the next level for the progress bar.
+        // then chains to the next level for the progress bar. Both lookups apply their results
+        // only while this bind is still the holder's current one.
         loadGuardLevel(helper, item, bar, tv, mGurardMember.getIntimacy(), false, mGurardMember.getLevel());
     }
 
@@ -118,10 +151,16 @@
         // the current level and sets the badge. It then calls itself with level+1 and true, and
         // that call overwrites the same two texts and fills the bar against the next level's exp.
         // For example, intimacy 150 with a next-level exp of 600 gives 150/600*100 = 25, so the
-        // bar shows 25. Nothing stops a row being recycled before the callbacks arrive.
+        // bar shows 25. A row may be recycled before the callbacks arrive, so each call captures
+        // the holder's bind token and ignores its result once the holder has been bound again. The
+        // chained call starts only after that check passes, so it captures the same token.
+        final int token = currentToken(helper);
         StaticDataRepository.getGuardianLevelById(mGuardLevel).compose(RxTransformers.applySchedulers()).subscribe(new BaseObserver<GuardianLevel>() {
             @Override
             public void onResult(GuardianLevel guardianLevel) {
+                if (!isStillBound(helper, token)) {
+                    return;
+                }
                 if (guardianLevel == null) {
                     return;
                 }
@@ -161,9 +200,10 @@
     }
 
     /**
-     * Only icon levels 10, 20 and 30 map to a badge. Expired members get a static mipmap. Active
-     * ones get an animated WebP fetched by name, and an unmatched level leaves the name empty, so
-     * no load happens.
+     * Only icon levels 10, 20 and 30 map to a badge. Expired members get a static mipmap, which also
+     * cancels any WebP the view still waits for. Active ones get an animated WebP fetched by name,
+     * and an unmatched level leaves the name empty, so no load happens and any pending one is
+     * cancelled.
      */
     private void setGuardBadge(BaseViewHolder helper, GuardProto.GuardItem item, int level) {
         boolean isExpired = item.getIsOverTime() == 1;
@@ -181,6 +221,7 @@
                     resId = R.mipmap.ic_guard_lv30_over;
                     break;
             }
+            pendingBadges.remove(iv);
             iv.setImageResource(resId);
         } else {
             String url = "";
@@ -201,15 +242,23 @@
 
     /**
      * Loads the named public WebP sequence off the main thread and sets it on the view only if the
-     * drawable has not already been destroyed when it arrives.
+     * view is still waiting for that name and the drawable has not already been destroyed when it
+     * arrives. An empty name loads nothing and cancels any load the view still waits for.
      */
     public void loadWebpSequence(ImageView iv, String filename) {
         if (TextUtils.isEmpty(filename)) {
+            pendingBadges.remove(iv);
             return;
         }
+        pendingBadges.put(iv, filename);
         WebpStreamLoader.loadWebpDrawableAsync(ImageUrls.getPublicWebpUrl(filename)).compose(RxTransformers.applySchedulers()).subscribe(new BaseObserver<WebpSequenceDrawable>() {
             @Override
             public void onResult(WebpSequenceDrawable drawable) {
+                // The view was rebound or given another badge since this load started.
+                if (!filename.equals(pendingBadges.get(iv))) {
+                    return;
+                }
+                pendingBadges.remove(iv);
                 if (!drawable.isDestroyed()) {
                     iv.setImageDrawable(drawable);
                 }
@@ -217,4 +266,26 @@
         });
     }
 
+    /**
+     * Gives the holder a new bind token, invalidating every lookup started for its previous bind.
+     */
+    private void markBound(BaseViewHolder helper) {
+        bindTokens.put(helper, ++lastToken);
+    }
+
+    /**
+     * Returns the holder's current bind token, or 0 if it has never been bound through bindGuard.
+     */
+    private int currentToken(BaseViewHolder helper) {
+        Integer token = bindTokens.get(helper);
+        return token == null ? 0 : token;
+    }
+
+    /**
+     * True while the holder has not been bound again since the token was taken.
+     */
+    private boolean isStillBound(BaseViewHolder helper, int token) {
+        return currentToken(helper) == token;
+    }
+
 }
